The playing list can hand the player a position that does not match the list it sends. Tapping a footer row (or a header row, if one is ever added) still broadcasts a play request: the index points past the end of the list sent, or the list starts with a non-video entry. The loading overlay then stays up for good. Likewise, a playlist given with a position outside its bounds is stored and selected as-is. Taps should only act on real video rows, and the position handed on and highlighted should always be a valid index into the playlist.

This fragment shows the current queue in a ListView and turns a tap into an "action.stream.playing" broadcast. The broadcast carries the list of songs and the position to start from. The activity feeds it through `setPlaylist(songList, currentIndex)`, and the fragment also replays the stored `videos` and `position` once its views exist. Both directions treat the position as an index into the video list. Neither direction makes sure that is true.

In `onItemClick` the code shows the loading overlay first. It then reads `listView.getFooterViewsCount()` and copies items from index 0 up to `parent.getCount() - footerCount`. Finally it broadcasts the raw `pos` it was given. That raw value is a ListView adapter position, which counts header rows, video rows and footer rows together. Footers are subtracted from the copy loop, so the code plainly expects footer rows to exist. But it never checks whether the tap landed on one of them, and it ignores header rows entirely.

Take three videos and one footer, with no headers. `parent.getCount()` is 4 and the loop copies indices 0 to 2, so the list holds three videos. A tap on the footer gives `pos` 3, and the broadcast says "start at 3" for a list of size 3. That is out of bounds for whoever reads it. The overlay has already been made visible, and nothing in this method hides it again. Only `setPlaylist` does that, and it hides it only when a non-empty playlist arrives, so the spinner most likely stays over the list.

With a header row the problem gets worse. The loop starts at 0, so `getItemAtPosition(0)` is the header's data. That is either null, which puts a null entry at the front of the queue, or some other object, which makes the cast to `EvlaLorYoutube` throw. Even in the null case the broadcast position only matches by accident, because the list is shifted by the same amount.

`setPlaylist` has the mirror problem. It stores whatever `position` it is given and passes it straight to `adapter.setVideos` and `listView.setSelection`. If the caller hands in 5 for a three-item list, the adapter is told the playing item is 5 and the list scrolls to the end. If a header exists, even a correct position is off by one row, because `setSelection` works in ListView positions and not in data indices.

The fix I want is that data indices and ListView positions never get mixed. On the way in, `setPlaylist` clamps the position into the list's bounds before storing it. A null or empty list, or a negative position, becomes 0, and anything at or past the size becomes the last index. It then selects the row at `position + listView.getHeaderViewsCount()`. The stored value is clamped too, not just the displayed one. `initViews` later calls `setPlaylist(videos, position)` with the stored value, so clamping once at the entry keeps that path consistent. With a five-for-three input, the stored and adapter position becomes 2 and the selected row is 2 plus any header count.

On the way out, `onItemClick` computes the header count, the footer count and the number of data rows. It turns `pos` into a data index by subtracting the header count. If that index is negative or at least the data count, a header or footer was tapped. In that case the method returns before doing anything, and in particular before showing the overlay. This is why the `setVisibility(View.VISIBLE)` call moves below the checks: the overlay should only appear when a request is really sent.

The copy loop then runs over the data rows only, from `headerCount` up to `headerCount + dataCount`. It adds an item only if it is an `EvlaLorYoutube`, instead of casting blindly. While copying, it records where the tapped row lands in the new list. That recorded index, not `pos`, becomes "key_position". If the tapped row somehow did not yield a video, there is nothing sensible to play, so the method returns without broadcasting.

For a normal tap with no headers or footers, the outcome is the same as today. The data index equals `pos`, every row is copied, and the recorded index equals `pos`. The common path is unchanged.

I considered simply using the fragment's own `videos` field as the list to send and `pos - headerCount` as the index. The adapter is fed from that field in `setPlaylist`. However, the reload receiver calls `notifyDataSetChanged` on the adapter, and the rows on screen are what the user actually tapped. Reading through `parent.getItemAtPosition` keeps the existing source of truth. I also considered leaving the position check to the receiver of the broadcast. But the fragment is the only place that knows about header and footer rows, so the translation belongs here.

The clamping lives in a small private static helper. It needs nothing from the instance, and it keeps `setPlaylist` readable. I am not touching the package check in `initViews`, the receiver registration, the layout or the broadcast action and extra names, since the player side probably depends on them. The only thing a caller can observe differently is that the position stored and shown after `setPlaylist` is always within bounds. The caller that passes `currentIndex` keeps working as before whenever that index is valid.

A test should set a three-item playlist with position 5 and assert that the adapter highlights item 2 and that the list selection is row 2. It should also set position -1 and expect 0. For clicks, it should perform a click on a footer row and assert that no "action.stream.playing" broadcast is sent and the loading layout stays hidden. A click on the second video should send a three-element list with "key_position" 1. If a header view is added in the test, the same tap should still send position 1 and no non-video entry should appear.

@@ -71,12 +71,13 @@
     public void setPlaylist(ArrayList<EvlaLorYoutube> videos,
                             int position) {
         this.videos = videos;
-        this.position = position;
+        this.position = clampPosition(videos, position);
         if (loaded) {
             if (this.videos != null && this.videos.size() > 0) {
                 loadingLayout.setVisibility(View.GONE);
                 adapter.setVideos(this.videos, this.position);
-                listView.setSelection(this.position);
+                listView.setSelection(this.position
+                        + listView.getHeaderViewsCount());
                 loadingLayout.setVisibility(View.GONE);
             }
         }
@@ -84,20 +85,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        loadingLayout.setVisibility(View.VISIBLE);
+        int headerCount = listView.getHeaderViewsCount();
         int footerCount = listView.getFooterViewsCount();
+        int dataCount = parent.getCount() - headerCount - footerCount;
+        int index = pos - headerCount;
+
+        if (index < 0 || index >= dataCount) {
+            // A header or footer row was tapped, not a video.
+            return;
+        }
 
         ArrayList<EvlaLorYoutube> list = new ArrayList<EvlaLorYoutube>();
+        int selected = -1;
 
-        for (int i = 0; i < parent.getCount() - footerCount; i++) {
-            list.add((EvlaLorYoutube) parent.getItemAtPosition(i));
+        for (int i = headerCount; i < headerCount + dataCount; i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof EvlaLorYoutube) {
+                if (i == pos) {
+                    selected = list.size();
+                }
+                list.add((EvlaLorYoutube) item);
+            }
         }
+
+        if (selected < 0) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
 
         Intent intent = new Intent("action.stream.playing");
         intent.putParcelableArrayListExtra("key_list_Song", list);
-        intent.putExtra("key_position", pos);
+        intent.putExtra("key_position", selected);
         activity.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Keep the playing position inside the bounds of the given playlist.
+     */
+    private static int clampPosition(ArrayList<EvlaLorYoutube> videos,
+                                     int position) {
+        if (videos == null || videos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= videos.size()) {
+            return videos.size() - 1;
+        }
+        return position;
     }
 
     /**
